The request that loads the full calls list is written out three times in the calls screen, and two tab branches do exactly the same thing. Define that request once and make the tab choice read as the two outcomes it has, without changing behaviour.

The expression that starts a `Calls` task with `objects.calls`, an empty string and `objects.post`, casts the result and stores it in `task` appears once in `onCreateView` and twice in `onTabSelected`. In the listener, the branch for position 0 and the final `else` have identical bodies, so the three-way test really decides only between position 1 and everything else. If the request arguments ever change, all three copies have to change together, and a missed one would make a tab load something different from the initial screen.

I will put the start of the task into one private function, `fetchCalls`, and call it from both places. Merging the two tab branches alone would still leave one copy in `onCreateView` and one in the listener. The assignment to `task` belongs inside the function, because `onDestroy` calls `task.cancel(true)` and a caller that forgot to store the new task would leave the wrong one to be cancelled. A parameter for the arguments would serve no purpose, since every copy passes the same three values.

Position 0 currently matches the first condition and starts a fetch, while position 2 fails both conditions and starts the same fetch from the `else`. With a single test for position 1, both values go to the `else` and call `fetchCalls`. Position 1 still logs and runs `optionCalls`, with no new request. The comment above the condition already describes this split, so it stays correct.

The order in `onCreateView` matters: `objects` is a `lateinit` property that `fetchCalls` reads, so the call has to stay after `objects= ObjectsURLS()`. `Mainframe` only constructs `MCXCalls()` without arguments, so a private function does not affect it. A test should pin down that creating the view starts one task, that selecting position 0 or 2 replaces `task` with a new one, and that selecting position 1 leaves `task` as it was.

@@ -63,11 +63,18 @@
         objects= ObjectsURLS()
 
 
-        // Every time the view is created, a fresh fetch starts, with objects.calls, an empty
-        // string and objects.post as its arguments.
-        task =Calls().execute(objects.calls,"",objects.post) as AsyncTask.AsyncTaskClass
+        // Every time the view is created, a fresh fetch starts.
+        fetchCalls()
         addTabListener()
         return view
+    }
+
+    /**
+     * Starts a Calls task with objects.calls, an empty string and objects.post as its arguments,
+     * and stores it in task so that onDestroy can cancel it.
+     */
+    private fun fetchCalls() {
+        task = Calls().execute(objects.calls, "", objects.post) as AsyncTask.AsyncTaskClass
     }
 
     override fun onDestroy() {
@@ -179,16 +186,12 @@
 
                 // Tab 0 and any position other than 1 both refetch the full list, while tab 1 only
                 // re-parses the cached response.
-                if(tab.position==0)
-                {
-                    task = Calls().execute(objects.calls, "", objects.post) as AsyncTask.AsyncTaskClass
-                }
-                else if(tab.position==1)
+                if(tab.position==1)
                 {
                     Log.e("Option Calls","yes")
                     optionCalls()
                 }else{
-                    task = Calls().execute(objects.calls, "", objects.post) as AsyncTask.AsyncTaskClass
+                    fetchCalls()
                 }
 
             }
